The five danger-sign pictures on this education page carry no description, so a screen reader announces them as unlabelled images and a user who relies on one cannot tell which sign is which. Each picture should be announced with the same wording as its label.

Today onCreate sets each picture with setImageResource and each label with setText in two separate runs of five calls. The ImageViews get nothing else, so their content description stays whatever the layout gives them, which is probably nothing. A screen reader then has nothing to say for im1 to im5. The label text is already right there, one TextView below each picture, but nothing ties that text to the picture for accessibility. The comment above the findViewById calls already warns that the two runs must stay in step by position, which shows how easily they can drift apart.

I could add five setContentDescription calls after the setText block. That would make a third parallel list that has to match the other two. Instead I want one small private helper, showSign, that takes an image, a label, a drawable id and a string id. It sets the picture, sets the label, and sets the picture's content description to getString of the same string id. onCreate then makes five calls, each naming one pair. That keeps the pairing in one place per sign and gives accessibility without a new resource. The comment about keeping the lists at the same position no longer fits, so I reword it to describe the per-call pairing and the new content description.

Behaviour that callers see stays the same. Images, label texts and their order are unchanged, and next still saves with modified false and moves on to NewbornRiskSigns. For example, im1 shows signs5_1 with t1 reading the bleeding string. Before the change, focusing im1 gives no spoken text. After it, im1's content description equals the text of R.string.bleeding. Likewise im5 shows signs5_5 and now reads out the convulsions string. Using getString keeps the description in the current locale, just like the label.

A test on this page should check that each ImageView's content description equals its paired TextView's text, for all five pairs. That also catches any future mismatch between a picture's content description and its label.

@@ -32,8 +32,8 @@
 
 		next = (ImageButton) findViewById(R.id.next);
 		// im1 to im5 pair with t1 to t5 by number: signs5_1 goes with bleeding, signs5_2 with
-		// blurry vision, and so on. Changing one list means changing the other at the same
-		// position.
+		// blurry vision, and so on. Each showSign call below keeps one pair together, and the
+		// label also becomes the image's content description for screen readers.
 		ImageView im1 = (ImageView)findViewById(R.id.im1);
 		ImageView im2 = (ImageView)findViewById(R.id.im2);
 		ImageView im3 = (ImageView)findViewById(R.id.im3);
@@ -46,21 +46,23 @@
 		TextView t4 = (TextView) findViewById(R.id.t4);
 		TextView t5 = (TextView) findViewById(R.id.t5);
 
-		im1.setImageResource(R.drawable.signs5_1);
-		im2.setImageResource(R.drawable.signs5_2);
-		im3.setImageResource(R.drawable.signs5_3);
-		im4.setImageResource(R.drawable.signs5_4);
-		im5.setImageResource(R.drawable.signs5_5);
-			
-		t1.setText(R.string.bleeding);
-		t2.setText(R.string.blurry_vision);
-		t3.setText(R.string.contraction_);
-		t4.setText(R.string.high_fever);
-		t5.setText(R.string.convulsions);
+		showSign(im1, t1, R.drawable.signs5_1, R.string.bleeding);
+		showSign(im2, t2, R.drawable.signs5_2, R.string.blurry_vision);
+		showSign(im3, t3, R.drawable.signs5_3, R.string.contraction_);
+		showSign(im4, t4, R.drawable.signs5_4, R.string.high_fever);
+		showSign(im5, t5, R.drawable.signs5_5, R.string.convulsions);
 		
 		
 
 		addListenerOnButton();
+	}
+
+	// Shows one danger sign: the picture, its label, and the label again as the picture's
+	// content description so screen readers announce it.
+	private void showSign(ImageView image, TextView label, int drawableId, int labelId) {
+		image.setImageResource(drawableId);
+		label.setText(labelId);
+		image.setContentDescription(getString(labelId));
 	}
 
 	public void addListenerOnButton() {
